Every state report from the page reaches the reader's state handler, whatever token it carries, so a late report from an earlier token can replace the current page, page count and anchor. Let the reader state which token it currently wants, so that only matching reports count as state, and let it learn when others are turned away. Readers that ask for nothing must see no difference.

The page sends a token as the first argument of onState, and the bridge throws it away: the comment says so outright, and the posted lambda passes only page, pages, anchor and len to hState. The handler therefore gets numbers with no hint of which token they came with. The token probably identifies a load or a layout pass on the page side, which still has to be checked in the script. If that is right, a report made just before a change and delivered just after it looks exactly like a fresh one.

The obvious alternative is to hand the token to hState as a fifth argument and let the reader compare. That changes the handler's type, and any four-parameter lambda assigned to it would stop compiling. A constructor parameter does not suit either: BooksReader creates the bridge once with no arguments and remembers it, while the wanted token has to change during the bridge's life. A settable property next to the handlers fits both facts. I make it a nullable Int starting at null, meaning no filter, because any real Int, zero and negatives included, could be a token the page sends.

When the comparison happens matters more than how. The handler vars are read when the runnable runs on main, not when JS calls, and the token should follow the same rule. If I compared on the JS thread, a report queued under the old token would already have passed by the time the reader moved on, which is the very case worth catching. Comparing inside the posted block catches it, and as long as the property is set from the main thread there is no race between the write and the read. I copy it into a local first, so the null check, the comparison and the value handed on all use one reading.

Dropping mismatches without a trace would make a wrong token look like a page that never reports. So a second handler, empty by default, receives the token that came and the one that was wanted. It runs in the same posted block under the "state" label, so it gets the same treatment as hState if it throws.

Take a report with tok 3, page 12, pages 80, anchor 5100 and len 300. Today hState gets 12, 80, 5100, 300 regardless. With the wanted token set to 4, hState is not called and the new handler gets 3 and 4; the same report with tok 4 goes to hState with those four values. With nothing set, both reach hState as now. Tests should pin down those three cases, and one more: a report queued first and the token changed before main runs it, which must be judged by the new token. Two reports with the same matching token both pass, since this is a filter and not a way to merge duplicates.

@@ -20,6 +20,20 @@
    * also receives calls already queued.
    */
   var hState: (page: Int, pages: Int, anchor: Int, length: Int) -> Unit = { _, _, _, _ -> }
+
+  /**
+   * Token a state report must carry to reach hState. Null, the default, lets every report
+   * through. Set it on the main thread: like the handlers it is read when the runnable runs, so
+   * a new value also applies to reports already queued.
+   */
+  var stateTok: Int? = null
+
+  /**
+   * Called instead of hState for a report that stateTok turns away, with the token it carried
+   * and the one that was wanted. Never called while stateTok is null.
+   */
+  var hStale: (tok: Int, want: Int) -> Unit = { _, _ -> }
+
   var hTap: () -> Unit = {}
   var hEdge: (dir: Int) -> Unit = {}
   var hLink: (href: String, abs: String) -> Unit = { _, _ -> }
@@ -42,9 +56,18 @@
   @JavascriptInterface fun onLink(href: String, abs: String) {
     post("link") { hLink(href, abs) }
   }
-  // `tok` rides first but the bridge ignores it.
+  // `tok` rides first and only picks the handler; hState itself never sees it.
   @JavascriptInterface fun onState(tok: Int, page: Int, pages: Int, anchor: Int, len: Int) {
-    post("state") { hState(page, pages, anchor, len) }
+    post("state") {
+      // Compared here on main, not on the JS thread, so a report queued before stateTok changed
+      // is judged by the new value.
+      val want = stateTok
+      if (want == null || want == tok) {
+        hState(page, pages, anchor, len)
+      } else {
+        hStale(tok, want)
+      }
+    }
   }
   @JavascriptInterface fun onAnno(id: String) {
     post("anno") { hAnno(id) }
